The local validation test only tries a three-digit cédula, so nothing checks where the "5 o más números" rule actually draws the line. A four-digit cédula should still be refused for its length. A five-digit one should pass the length check while the other errors remain.

Today registroSinValidarOSinAccesoSeRechazaYNoSeEnvia types "123" into idEditTextNumCedula and presses idBtnRegistrarEntrada without choosing an access or validating anyone. It then asserts that the error dialog lists three messages: "Seleccione un Acceso", "Debe Validar Persona" and "La Cédula debe tener 5 o más números". Three digits is far from the limit the message states. A length rule that is off by one, such as more than 5 instead of at least 5, or a check that fires on any short input, would pass this test unchanged. The boundary is the interesting invalid input and it is untested.

I want both sides of the limit in the same test, because it already sets up the right conditions. It has no access chosen and no validation, so every press of the register button fails locally and never reaches the backend. The final assertNull on RegistrarEntradaElementos stays true for all three presses, which keeps the guarantee that local rejection sends nothing. A separate test would have to repeat the login and screen setup for no gain.

Typing a cédula, pressing register and reading the dialog's texts would otherwise be repeated three times. I put those steps in a small private helper next to dialogo(), which returns AppStart.textosDialogo(). Between presses I dismiss the error dialog so that each read comes from a fresh one. The existing three-error assertion for "123" stays exactly as it is.

Expected results are as follows. With "1234" the dialog must still contain the length message. With "12345" it must still contain "Seleccione un Acceso" and "Debe Validar Persona", but no longer "La Cédula debe tener 5 o más números". The second case pins the lower bound: 5 is allowed. The two remaining errors show the dialog really appeared for a real reason, so the missing length message is not just the result of an empty or absent dialog.

@@ -85,6 +85,13 @@
 
     private static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the cédula, presses Registrar and returns the texts of the error dialog shown. */
+    private static List<String> erroresAlRegistrar(Activity re, String cedula) {
+        AppStart.campo(re, R.id.idEditTextNumCedula).setText(cedula);
+        re.findViewById(R.id.idBtnRegistrarEntrada).performClick();
+        return AppStart.textosDialogo();
     }
 
     /** Types the cédula, presses Validar and waits for the reply's message. */
@@ -347,11 +354,20 @@
 
         // A three-digit cédula with no access and no validation: all three errors appear together
         // in one dialog.
-        AppStart.campo(re, R.id.idEditTextNumCedula).setText("123");
-        re.findViewById(R.id.idBtnRegistrarEntrada).performClick();
-        List<String> errores = AppStart.textosDialogo();
+        List<String> errores = erroresAlRegistrar(re, "123");
         assertTrue(errores.toString(), AppStart.contiene(errores, "Seleccione un Acceso") && AppStart.contiene(errores, "Debe Validar Persona")
                 && AppStart.contiene(errores, "La Cédula debe tener 5 o más números"));
+        dialogo().dismiss();
+
+        // Four digits is still one short of the minimum, so the length error stays.
+        errores = erroresAlRegistrar(re, "1234");
+        assertTrue(errores.toString(), AppStart.contiene(errores, "La Cédula debe tener 5 o más números"));
+        dialogo().dismiss();
+
+        // Five digits meets the minimum: only the access and validation errors remain.
+        errores = erroresAlRegistrar(re, "12345");
+        assertTrue(errores.toString(), AppStart.contiene(errores, "Seleccione un Acceso") && AppStart.contiene(errores, "Debe Validar Persona"));
+        assertFalse(errores.toString(), AppStart.contiene(errores, "La Cédula debe tener 5 o más números"));
         // No RegistrarEntradaElementos request reaches the backend while local validation fails.
         assertNull(backend.last("RegistrarEntradaElementos"));
     }
